The round check box forgets its state whenever its screen is recreated, for example after a rotation or when the process is restored. A box the user ticked comes back unticked, while stock check boxes keep their state in the same situation. The select-all box on the order confirmation screen is one place where this shows. The checked state should survive a save and restore of the view hierarchy. Restoring it should redraw the box but must not call the change listener, because that listener is documented as firing only on a user tap.

The view keeps its whole state in one field, mChecked. It is written by setChecked, flipped by toggle, and read by isChecked and onDraw. Nothing in the class takes part in the framework's instance-state mechanism: there is no onSaveInstanceState and no onRestoreInstanceState. The framework saves view state by asking every view that has an id and is save-enabled for a Parcelable. It then hands that Parcelable back to a freshly inflated view with the same id. Because this class never puts mChecked into that Parcelable, the recreated instance starts from the field's default, false, and draws the grey ring.

Take a concrete case. The user taps the select-all box, so mChecked becomes true and the blue disc with the white tick is drawn. Then the device rotates. The activity is rebuilt, the layout is inflated again, and the new SmoothCheckBox has mChecked == false. Nothing restores it, so the ring is grey. With the fix, the save pass produces a state object whose checked flag is true. The restore pass reads that flag back and calls setChecked(true). The new instance invalidates and draws the filled disc again.

I will follow the usual framework pattern: a small nested SavedState extending View's BaseSavedState. onSaveInstanceState wraps super.onSaveInstanceState() and adds the flag. onRestoreInstanceState unwraps it, passes the super state back up, and applies the flag. Another option would be a Bundle holding the super state under one key and the boolean under another. BaseSavedState is the better choice because it keeps the AbsSavedState chain intact, which is what View and any future subclass expect. It also avoids inventing key strings.

The flag goes into the parcel as an int, 1 or 0, rather than through Parcel.writeBoolean. That method only exists on newer API levels, and an int round trip works everywhere. Reading is the mirror image: readInt() != 0. The parcel constructor calls super(in) first so the base state is read before the flag, in the same order writeToParcel writes them. A CREATOR field is required for Parcelable, so SavedState gets the standard anonymous Parcelable.Creator. That means two new imports, android.os.Parcel and android.os.Parcelable.

onRestoreInstanceState has to tolerate a state that is not a SavedState. This can happen if something else in the hierarchy hands over a plain superclass state. In that case the method passes the state straight to super and leaves mChecked alone, which matches what happens today.

The restore goes through setChecked and not through toggle or the click path, and this matters. setChecked stores the value and invalidates but never touches mListener. The class javadoc already promises that setChecked from code does not call the listener, and the interface javadoc says the callback is called only from a user tap. Restoring state is not a tap, so the listener must stay silent. I will add that to the class javadoc and the interface javadoc, and to the file header, so the contract stays accurate. The select-all box's listener calls the adapter's selectAll with the new state. If restore fired it, every row would be rewritten as a side effect of rotation, and the order of restoration against the activity rebuilding its data would decide the outcome. Keeping the listener out of restore avoids that.

One consequence is that the restored select-all box may show a state the rows do not reflect, if the activity rebuilds its item list without their check flags. That is probably a matter for the activity to keep in step, since it owns both the box and the adapter data. I still need to check how that screen reloads its list after recreation. This change only makes the box itself honest about what it was showing.

The rows in the adapter are not affected in practice. They set their box explicitly with setChecked from the item's isCheck() on every bind. A RecyclerView also saves only its own state and not its children's, so the per-row boxes are not frozen or thawed by this mechanism. Even if they were, the bind call would overwrite the restored value. The existing calls to setChecked and setOnCheckedChangeListener compile and behave as today.

Some edge cases leave behaviour as it is now. A box without an id is never asked for its state by the framework, so it still starts unchecked after recreation, as stock widgets do. A box whose state was never saved, on a first launch, keeps the default false. Because setChecked does not compare against the old value, restoring false onto a view that is already false still invalidates once. That is harmless, and it is already how repeated setChecked calls behave. onMeasure and onDraw do not change at all. The drawing depends only on mChecked, so once the flag is back, the same sizes and colours come out as before.

The state lives only in the in-memory and parcelled view hierarchy. It is not written to preferences or sent anywhere, so no stored format or server protocol is involved. The only new public-facing name is the nested SavedState class, which is package-private. Its CREATOR field is public static final because the parcel machinery looks it up by that name.

A test should pin down two things. First, give a box an id, set it checked, and save the hierarchy into a SparseArray. Create a second box with the same id and a listener that records calls, then restore the hierarchy into it. isChecked() should be true and the listener should not have been called. Second, the parcel round trip on its own: write a SavedState with checked true into a Parcel, reset the data position, and read it back through CREATOR. The flag should come back as true, and the same should hold for false. A restore given a plain BaseSavedState should leave the box unchecked and not throw.

@@ -2,7 +2,8 @@
  * A view that holds a checked flag and redraws on each change. Unchecked, it paints a grey ring;
  * checked, a filled blue disc with a white tick. The click listener set in the constructor toggles
  * the flag first and then notifies the listener. onMeasure asks for 24dp by default, and onDraw
- * sizes every shape from the shorter side.
+ * sizes every shape from the shorter side. The flag is saved with the view hierarchy and restored
+ * through setChecked, so a recreated screen shows the same state without calling the listener.
  */
 package com.hs.kht.view;
 
@@ -11,13 +12,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
 
 /**
  * A round check box drawn in code. A tap toggles it and calls the listener; setChecked from code
- * does not call the listener.
+ * does not call the listener, and neither does restoring the saved state after the view is
+ * recreated.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -70,6 +74,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // The base state carries what View itself saves; the checked flag rides along with it so
+        // a recreated screen shows the box as the user left it.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = mChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setChecked, so the box redraws but the listener is not called.
+        setChecked(saved.checked);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Converts 24dp to pixels, e.g. 72px at density 3. resolveSize lets an EXACTLY spec
         // replace this size and an AT_MOST spec cap it.
@@ -107,9 +132,44 @@
     }
 
     /**
-     * Called only from a user tap, always with the state after the toggle.
+     * Called only from a user tap, always with the state after the toggle; restoring the saved
+     * state does not call it.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
     }
+
+    /**
+     * Carries the checked flag through a save and restore of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
